When the Mastermind screen is recreated by the system, for example after the device is rotated or the app is restored from the background, a new secret code is drawn. The player loses the code they were working towards without being asked, although leaving the game any other way needs confirmation. The secret should survive recreation, so the game continues against the same code. A genuinely new screen should still get a fresh random code, and so should a saved state that is missing or unusable. New games started from the menu should keep behaving as they do now.

Today onCreate always calls resetGame right after the panel lookup, and resetGame calls randomizeSolution and then panel.reset. randomizeSolution fills each of the four slots with SymbolType.fromIndex of a fresh AppSettings.random.nextInt(SymbolType.count()). Nothing about the secret is written to the saved instance state. A configuration change destroys the activity and runs onCreate again, so that path draws a brand new code. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The rest of the screen is careful about abandoning a game: Back and New Game both ask for confirmation while the panel is unfinished. A simple rotation throws the secret away silently.

What I need is to write the secret into the instance state and read it back when onCreate gets a non-null bundle. The question is how to represent a SymbolType in a Bundle. The code uses it only through fromIndex, count and the Empty constant. Relying on ordinal or name would assume it is an enum whose ordinals line up with fromIndex, and I would rather not depend on that. The indexes that randomizeSolution already draws are exactly what fromIndex accepts. So I keep them in a parallel int array, solutionIndexes, sized from solution.length, and store that with putIntArray. Restoring is then just fromIndex on each saved value. This uses nothing of SymbolType that the file does not already call.

The saving side is an override of onSaveInstanceState. It calls super first, so the framework and AbstractMenuActivity keep whatever they store, then puts the index array under a private key. The reading side is a small restoreSolution method that returns whether it succeeded. It refuses a null bundle, a missing array, an array whose length differs from solution.length, and any value outside 0 to SymbolType.count() minus one. It checks every value before writing anything, so a bad bundle never leaves solution half overwritten. Only after all checks pass does it copy the values into solutionIndexes and solution.

In onCreate the single resetGame call becomes a branch. If restoreSolution succeeds, only panel.reset runs, exactly as the second half of resetGame did. If it fails, resetGame runs as before, drawing a new code and resetting the panel. I keep calling panel.reset on the restore path because the current onCreate resets the panel on every creation. Whether the panel also keeps the guesses across recreation is its own concern and still has to be checked separately. The goal here is only that the secret stays the same.

confirmNewGame, MastermindRestartListener's call to resetGame, and the theme item are untouched. resetGame still draws a new solution first and then resets the panel. A menu-initiated new game still gets a new code, and randomizeSolution now also records the indexes for the next save. showResult reads solution directly, so a game that ends after a rotation reveals the restored code.

Consider an example. Suppose the first onCreate draws the indexes 2, 0, 3 and 2. Under the present lines, rotating the device calls resetGame again, and the code becomes whatever four new draws produce, so the player may be chasing something unrelated. Under the new lines, onSaveInstanceState writes 2, 0, 3, 2, and restoreSolution rebuilds fromIndex(2), fromIndex(0), fromIndex(3) and fromIndex(2). Only the board is reset. If the saved array were instead 2, 0, 3 with three entries, or contained a 99 when the symbol count is smaller, restoreSolution returns false and a fresh code is drawn, the same as today.

The field comment on solution says the slots are overwritten by randomizeSolution. That is no longer the only writer, so I extend it to mention restoreSolution. The class header still holds, because resetGame and the panel.reset call both come after the panel lookup in onCreate.

A test should pin down a few behaviours. Saving and then recreating with the same bundle yields an identical solution array. A null bundle, a wrong-length array and an out-of-range index each fall back to a random draw without throwing. A menu New Game after a restore still replaces the code.

@@ -36,10 +36,17 @@
 	 */
 	MastermindPanel panel;
 	/**
-	 * The four slots start Empty and are overwritten by randomizeSolution; the length of this
-	 * array decides how many symbols showResult copies into the dialog row.
+	 * The four slots start Empty and are overwritten by randomizeSolution, or by restoreSolution
+	 * when the screen is recreated; the length of this array decides how many symbols showResult
+	 * copies into the dialog row.
 	 */
 	SymbolType[] solution = {SymbolType.Empty, SymbolType.Empty, SymbolType.Empty, SymbolType.Empty};
+	/**
+	 * The index drawn for each slot of solution, kept so the secret can be saved in the instance
+	 * state and rebuilt with SymbolType.fromIndex.
+	 */
+	private int[] solutionIndexes = new int[solution.length];
+	private static final String STATE_SOLUTION = "mastermind_solution";
 
 	/**
 	 * Given to the panel as completeListener in onCreate; it is built with this activity so it can
@@ -82,6 +89,7 @@
 	private void randomizeSolution() {
 		for (int i = 0; i < solution.length; i++) {
     		int idx = AppSettings.random.nextInt(SymbolType.count());
+    		solutionIndexes[i] = idx;
     		solution[i] = SymbolType.fromIndex(idx);
 		}
 	}
@@ -108,6 +116,36 @@
 	final void resetGame() {
 		randomizeSolution();
 		panel.reset();
+	}
+
+	/**
+	 * Rebuilds solution from the indexes saved by onSaveInstanceState. Returns false, leaving
+	 * solution untouched, when there is no saved state or it does not describe a valid secret.
+	 */
+	private boolean restoreSolution(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SOLUTION);
+		if (saved == null || saved.length != solution.length) {
+			return false;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] < 0 || saved[i] >= SymbolType.count()) {
+				return false;
+			}
+		}
+		for (int i = 0; i < saved.length; i++) {
+			solutionIndexes[i] = saved[i];
+			solution[i] = SymbolType.fromIndex(saved[i]);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SOLUTION, solutionIndexes);
 	}
 
 	public void showRules()
@@ -164,7 +202,12 @@
 		setContentView(R.layout.mastermind);
 		panel = (MastermindPanel) findViewById(R.id.game);
 		panel.completeListener = panelListener;
-		resetGame();
+		// A recreated screen keeps the secret it was playing; only a fresh start draws a new one.
+		if (restoreSolution(savedInstanceState)) {
+			panel.reset();
+		} else {
+			resetGame();
+		}
 		// onDestroy calls destroy on this view and swallows any exception it throws.
 		adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(AppInfo.newAdRequest());
